Choosing pictures from the album for an activity introduction takes one trip per picture, so filling the five places means opening the picker five times. Let the user mark several pictures in one visit, and have them arrive in the order the picker returns them. Five stays the limit, counting pictures still being sent: surplus ones are left out and the user is told so, also when asking for more with no place free. Pressing finish while pictures are still being sent should ask the user to wait, and pictures that fail should be reported instead of vanishing silently.

The album path today handles exactly one picture per visit. The picker is started with ACTION_GET_CONTENT and the image type, with nothing that allows several selections, and the result branch reads only data.getData(). A user who wants five pictures goes through the chooser and the picker five times. The request sits in two places, once in resultString and once after the permission is granted, so both have to behave alike.

Setting EXTRA_ALLOW_MULTIPLE on the intent is not enough. When several items are marked, the platform delivers them in the intent's ClipData, and getData() is probably null. The present branch would then store null in uri, fail its own null test and upload nothing. The result side has to read the clip first and fall back to the data uri for pickers that return one picture the old way. The ClipData accessor needs API 16, and this file already tests for JELLY_BEAN elsewhere, so I guard it with the same check. A picker that does not know the extra just ignores it.

The next question is how to send several pictures. Calling uploadImg in a loop is the obvious route, but it starts one thread per call, and the pictures would land in whatever order the server answers. Somebody who marks A, B and C could see C, A, B. I prefer a small queue of uris: one is taken, decoded and sent, and only when it has ended does the next begin. That costs some total time but keeps the order and holds fewer large bitmaps in flight.

The limit needs care because a picture counts only once its upload succeeds. At present resultString opens the picker or camera without asking how many pictures are already on their way. So I count room as five, less the ids held, less the uploads running, less the uris waiting. imageIds receives one entry per picture in both modes, so I do not have to choose between the url and bitmap lists here.

Take three pictures held, nothing running, and three marked in the album. Today the branch considers at most one uri, the one from getData(). With the new lines remainingRoom gives 5 - 3 - 0 - 0, which is 2. The first two uris join the queue, the third is dropped, and the message says that at most five pictures can be added. The first upload starts at once and the second follows it.

Now take four pictures held and one camera picture still uploading. Today a choice in the popup goes straight to the switch and opens the picker or the camera, so a further picture can be sent towards a list that is about to be full. With the new check, 5 - 4 - 1 - 0 is 0, so resultString shows the limit message and returns. If that upload fails, the running count drops again and the place is free.

I put the check in resultString rather than at each spot that opens the popup. Both the camera and the album option pass through it, so one test covers them. The cost is that the popup still opens before the user learns there is no room. I accept that, as it happens only while the last places are being filled.

Decoding is the other weak spot. The album branch calls getBitmap on the main thread as soon as the result arrives. With a queue, later decodes would happen between uploads, at moments when the user may be typing the introduction. I therefore move the decode onto the thread that uploadImg already starts. uploadImg then takes either a uri to decode or a ready bitmap, which is what the camera gives. Once a bitmap is there, the request itself stays as it is, with the same bytes call and the same "run_group" argument.

A picture that cannot be decoded must not stall the queue. Today an IOException is printed and the picture is lost, and a null bitmap would crash on compress. decodePicture prints the trace and returns null, and a null bitmap ends that upload as a failure. I also catch SecurityException there, because the read grant on a picked uri may be withdrawn when the screen closes while the thread is still about to read.

Every way an upload can end has to reach the same bookkeeping, or the queue stops: success, a response with success false, a JSONException, the fail callback and a failed decode. uploadFinished is that single exit. The done callback touches views, so it probably runs on the main thread already, but the fail callback is empty today and tells me nothing about its thread. runOnUiThread is cheap and keeps the counters on one thread. I also assume that exactly one of done and fail fires per upload, which still has to be checked in the async library.

Silence on failure was bearable with one picture. With four marked and three arriving, the user cannot tell whether one is still coming or was lost. I count failures and show one message when nothing is running or waiting, then reset the count. One message per batch is enough. This also changes a lone failed camera upload, which now reports one failed picture.

Finishing early becomes more likely to lose pictures, because a batch takes longer than one upload. The finish action today looks only at the length of the text. I add a branch after that test which asks the user to wait while uploadingCount is above zero. Waiting uris always have a running upload ahead of them, so that one counter is sufficient. A valid introduction with nothing in flight follows the same path as before, with the text under "introduces", so the activity that launches this screen and the existing test that starts it need no change. If neither callback ever fired, finish would stay blocked, which is another reason to confirm that assumption.

Leaving the screen should also stop work nobody will use. onDestroy clears the waiting uris, so at most the running upload continues, as it can today. The crop branch reloads the kept uri, so I route it through the queue as well, and it gains the same limit and background decode. For a multiple pick the kept uri is the first of the selection. Its condition, extras present and a uri kept, stays the same.

A test should deliver a result with three clip items and check that all three arrive in order, then repeat with three pictures held and expect two. A result carrying only a data uri must still add one picture. I would also pin a batch whose middle upload fails, expecting the outer two and a single failure message, and a press on finish during an upload, expecting the screen to stay open until the upload ends.

@@ -4,8 +4,10 @@
  * it: it fills in the text and the server image URLs and shows them through EditSelectPicAdapter.
  * Otherwise it creates a new one and shows local bitmaps through SelectPicAdapter. Tapping a grid
  * cell either deletes a picture or opens a camera/album chooser; the chosen option passes through
- * a permission check, an image intent, onActivityResult and a background upload. Each successful
- * upload appends its server id and picture, and finishing puts the text in the result intent and
+ * a permission check, an image intent, onActivityResult and a background upload. The album may
+ * return several pictures at once; they wait in a queue and are uploaded one after another. Each
+ * successful upload appends its server id and picture, and finishing, which has to wait until no
+ * upload is running, puts the text in the result intent and
  * copies the lists into MApplication's static lists.
  */
 package com.seldeno.mls.rungroup.activity;
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,13 +126,25 @@
     private EditSelectPicAdapter editSelectPicAdapter;
 
     /**
-     * Last decoded picture; reset to null before each gallery decode.
+     * Last picture returned by the camera.
      */
     Bitmap photo = null;
     /**
-     * Content uri of the last album pick, kept so the crop branch can reload it.
+     * First content uri of the last album pick, kept so the crop branch can reload it.
      */
     Uri uri;
+    /**
+     * Chosen pictures whose upload has not started yet, in the order the picker returned them.
+     */
+    private List<Uri> waitingUris = new ArrayList<Uri>();
+    /**
+     * Uploads started and not yet ended; read and changed on the main thread only.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Uploads that failed since the last time nothing was running or waiting.
+     */
+    private int failedCount = 0;
     /**
      * Permission request codes, separate from the activity-result codes and routed by
      * onRequestPermissionsResult.
@@ -267,6 +282,10 @@
             if (introduces.length() > 2000 || introduces.length() < 1) {
                 DialogUtil.showMessage("活动介绍为1到2000个字符");
             }
+            // Leaving now would drop the pictures that are still on their way.
+            else if (uploadingCount > 0) {
+                DialogUtil.showMessage("图片正在上传,请稍候");
+            }
             else {
                 Intent intent = new Intent();
                 intent.putExtra("introduces", introduces);
@@ -316,6 +335,11 @@
 
     @Override
     public void resultString(String option) {
+        // Pictures still being uploaded count too, so the limit holds once they arrive.
+        if (remainingRoom() <= 0) {
+            DialogUtil.showMessage("最多只能添加5张图片");
+            return;
+        }
         // option is one of the selectData labels; any other string does nothing.
         switch (option) {
         case "从相册选择":
@@ -329,10 +353,7 @@
                         REQUEST_STORAGE_READ_ACCESS_PERMISSION);
             }
             else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, selectCode);
+                openAlbum();
             }
 
             break;
@@ -390,10 +411,7 @@
             // Only the first grant result is checked because each request asks for a single
             // permission; a denial does nothing further.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, selectCode);
+                openAlbum();
             }
 
         }
@@ -421,43 +439,19 @@
         else {
             // 从相册获取
             if (selectCode == requestCode) {
+                List<Uri> picked = pickedUris(data);
                 // Saved in a field so a later crop result can reload the same picture.
-                uri = data.getData();
-                if (uri != null) {
-                    photo = null;
-                    try {
-                        // Decodes the full-size bitmap; uploadImg receives the bitmap itself and
-                        // encodes it through FileUtils.Bitmap2Bytes. On IOException the stack
-                        // trace is printed and nothing is uploaded.
-                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                        uploadImg(photo);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                uri = picked.isEmpty() ? null : picked.get(0);
+                queuePictures(picked);
             }
             // 从剪切图片返回的数据
             else if (requestCropIcon == requestCode) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // Runs only when the result has extras and an album uri is kept; the bitmap is
-                    // read from that uri, not from the extras.
-                    if (uri != null) {
-                        photo = null;
-                        try {
-                            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                            uploadImg(photo);
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                // Runs only when the result has extras and an album uri is kept; the bitmap is
+                // read from that uri, not from the extras.
+                if (data.getExtras() != null && uri != null) {
+                    List<Uri> cropped = new ArrayList<Uri>();
+                    cropped.add(uri);
+                    queuePictures(cropped);
                 }
             }
             // 从相机中获得
@@ -469,32 +463,147 @@
                     photo = (Bitmap) extras.getParcelable("data");
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    uploadImg(photo);
-                }
-            }
-        }
-    }
-
-    private void uploadImg(final Bitmap photo) {
-        // Runs the upload on a new thread, passing the bitmap's bytes and "run_group" to
+                    uploadImg(null, photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of pictures that can still be chosen: five, less those held, those being uploaded and
+     * those waiting.
+     */
+    private int remainingRoom() {
+        return 5 - imageIds.size() - uploadingCount - waitingUris.size();
+    }
+
+    /**
+     * Opens the system picker. Several pictures may be marked while more than one place is free;
+     * a picker that does not know the extra ignores it and returns one.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingRoom() > 1);
+        startActivityForResult(intent, selectCode);
+    }
+
+    /**
+     * Reads the chosen pictures from the clip data, which carries a multiple selection, or else
+     * from the single data uri. The list is empty when the result holds neither.
+     */
+    @TargetApi(16)
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    picked.add(item);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * Queues as many of the pictures as there is room for, keeping the first ones, and tells the
+     * user when some are left out.
+     */
+    private void queuePictures(List<Uri> picked) {
+        int room = Math.max(remainingRoom(), 0);
+        if (picked.size() > room) {
+            DialogUtil.showMessage("最多只能添加5张图片");
+            picked = picked.subList(0, room);
+        }
+        waitingUris.addAll(picked);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running; going one by one keeps the pictures in
+     * the order they were chosen.
+     */
+    private void uploadNext() {
+        if (uploadingCount == 0 && !waitingUris.isEmpty()) {
+            uploadImg(waitingUris.remove(0), null);
+        }
+    }
+
+    /**
+     * Decodes the full-size bitmap, or prints the stack trace and returns null if it cannot be
+     * read. The read grant on a picked uri may end with the screen, hence the SecurityException.
+     */
+    private Bitmap decodePicture(Uri source) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+        }
+        catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called once at the end of every upload, whatever its outcome. Starts the next one, or
+     * reports the failures when nothing is running or waiting any more.
+     */
+    private void uploadFinished(final boolean added) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingCount--;
+                if (!added) {
+                    failedCount++;
+                }
+                if (uploadingCount == 0 && waitingUris.isEmpty()) {
+                    if (failedCount > 0 && !isFinishing()) {
+                        DialogUtil.showMessage(failedCount + "张图片上传失败");
+                    }
+                    failedCount = 0;
+                }
+                else {
+                    uploadNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one picture: taken when it is not null, otherwise the one read from source.
+     */
+    private void uploadImg(final Uri source, final Bitmap taken) {
+        uploadingCount++;
+        // Decodes and uploads on a new thread, passing the bitmap's bytes and "run_group" to
         // PlayerModel.uploadImg.
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
+                final Bitmap photo = taken != null ? taken : decodePicture(source);
+                if (photo == null) {
+                    uploadFinished(false);
+                    return;
+                }
                 PlayerModel.uploadImg(FileUtils.Bitmap2Bytes(photo), "run_group") //
                         .done(new ICallback() {
                             @Override
                             public void call(Arguments arguments) {
                                 JSONObject jsonObject = arguments.get(0);
+                                boolean added = false;
                                 try {
-                                    // A response with success false changes nothing. A
-                                    // JSONException is swallowed and the fail callback is empty,
-                                    // so a failed upload leaves the grid as it was.
+                                    // A response with success false or a JSONException leaves the
+                                    // grid as it was and counts as a failed upload.
                                     if (jsonObject.getBoolean("success")) {
                                         int imageId = jsonObject.getInt("imageId");
                                         String imageUrl = jsonObject.getString("imageUri");
+                                        added = true;
                                         // Drops the trailing add cell so the new picture follows
                                         // the existing ones, then re-adds the add cell below if
                                         // room remains. For example, with two pictures in create
@@ -532,10 +641,12 @@
                                 }
                                 catch (JSONException e) {
                                 }
+                                uploadFinished(added);
                             }
                         }).fail(new ICallback() {
                             @Override
                             public void call(Arguments args) {
+                                uploadFinished(false);
                             }
                         });
 
@@ -558,4 +669,11 @@
         MobclickAgent.onPageEnd("活动介绍页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nobody will see the remaining pictures, so their uploads are not started.
+        waitingUris.clear();
+    }
 }
